The staff board detail only ever offers the first six works of a board. Every request for the detail asks for works from position 0, so on a larger board the remaining works can never be reached. Callers should be able to ask for further works of the board they already loaded and get them added to the ones they have. They should also be able to tell whether asking again is worthwhile. A failed request for more must not cost them what is already loaded. Existing callers must keep getting exactly what they get today.

The limit comes from two constants in `fetchIxroRixDetail`. The page size is `OptionalInput.Present(6)`, and the paging argument is `PagingInput(pageSize, 0)`, so the start is always 0. The response then replaces `boardItems` completely. Calling the function again therefore fetches the same six works, and nothing in the class remembers how far into the board it has got.

The smallest useful interface is an extra parameter on `fetchIxroRixDetail`, which I call `loadMoreWorks` and default to false. The view model calls the function with two arguments, and that call still compiles and still means a load from position 0. A separate function for the next page is the obvious alternative. It would have to repeat the query construction and the mapping to `CmsIxroRixItem`, or pull both out into helpers, and the parameter avoids that.

The repo already keeps `boardItems` between calls, so the paging position belongs beside it. I add `nextWorksStart` for the offset and `loadedWork` for the board and work ids the list was loaded with. I also add a public read-only `hasMoreBoardItems`, so that a screen knows whether to ask again. Keeping the ids matters because a caller could ask for more with different ids, and works of two boards would then end up in one list. When the ids differ, the call simply becomes a fresh load from 0.

The offset has to count what the server returned, not what ends up in `boardItems`. The mapping drops null entries with `filterNotNull`, so a page of six entries with one null gives five items. Starting the next page at 5 would fetch the sixth entry twice. I therefore keep the raw `works` list in a local and advance `nextWorksStart` by `works.size`. The same raw size decides `hasMoreBoardItems`: a page of at least six entries means there may be more, and a shorter one means the end.

Take a board with eight works. Today the only request starts at 0, `boardItems` holds six, and the last two are out of reach. With the new lines, the first load also starts at 0 and yields six, but it leaves `nextWorksStart` at 6 and `hasMoreBoardItems` true. A call with `loadMoreWorks = true` starts at 6 and receives two works. `boardItems` then holds eight and `hasMoreBoardItems` turns false. A further request for more returns the loaded result without running a query.

With exactly twelve works, the second page is full, so the flag stays true and a third request starts at 12. It should come back empty, which appends nothing and clears the flag. That costs one extra request, and I accept it because the fields this function reads from the response include no total count.

Failure needs its own treatment. When the response or its data is null, the function currently returns an empty `IxroRixDetailResult()`. That is reasonable for a first load, but after a failed request for more it would make a screen that renders the result lose the works it already has. In that case I return the fields as they stand. The offset and the flag are untouched, so the caller can ask for the same page again. A fresh load that fails still returns the empty result.

Two requests for more can overlap, for example when a scroll listener fires twice, and a fresh load can finish while a page is still on its way. Both would corrupt the list, either by appending the same page twice or by adding old works to a new board. I keep a reference to the list from before the query and compare it by identity once data arrives. Each completed load assigns a new list, so a different reference means the late page no longer fits, and the function returns what is loaded. The check has to come before `headerInfo` is assigned, or a late page could put the old work's header over the new one.

The products belong to the work, not to the page of works, so appending returns before `products` is mapped. Otherwise a response without a work would empty the product list. `headerInfo` may still be replaced during an append, but the request is for the same work, so this should make no difference. The comments on `boardItems` and `products` say each is overwritten on every call with data, which stops being true, so I correct them together with the mention of three public fields. One point to confirm against the schema is that the second `PagingInput` argument is an item offset and not a page number; the existing comment about starting at 0 fits either reading.

Tests should pin down the starts sent for an eight-work board (0, then 6, then no query) and the offset after a page with a null entry. They should also cover a null response during an append, a request for more with different ids, and an unchanged two-argument call. An overlapping pair of appends deserves a case too, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Loads a board's detail data with one GraphQL query run on the IO dispatcher. It maps the
  * response into header info, board items and product cards. fetchIxroRixDetail stores these in its
- * three public fields and also returns them as an IxroRixDetailResult. When the response or its
- * data is null, it returns an empty result and leaves the fields untouched. fetchStaffPrimaryId
- * runs the same query with no work filter and reads only the work's primaryId.
+ * matching public fields and also returns them as an IxroRixDetailResult. When the response or its
+ * data is null, it leaves the fields untouched and returns an empty result, or the loaded one if it
+ * was asked for more works. fetchStaffPrimaryId runs the same query with no work filter and reads
+ * only the work's primaryId.
  */
 package app.talrebex
 
@@ -29,24 +30,44 @@
      */
     var headerInfo: IxroRixDetailInfo? = null
     /**
-     * Overwritten on every call whose response has data; it becomes empty when the board path is
-     * missing.
+     * Overwritten on every fresh load whose response has data; it becomes empty when the board path
+     * is missing. Loading more works extends it instead.
      */
     var boardItems: List<CmsIxroRixItem> = listOf()
     /**
-     * Overwritten on every call whose response has data; it becomes empty when the work or its
-     * products are missing.
+     * True when the last page of works was full, so the board may hold more of them.
+     */
+    var hasMoreBoardItems: Boolean = false
+        private set
+    // The board and work ids that boardItems was loaded with, and the start of the next page.
+    private var loadedWork: Pair<String, String>? = null
+    private var nextWorksStart = 0
+    /**
+     * Overwritten on every fresh load whose response has data; it becomes empty when the work or
+     * its products are missing. Loading more works leaves it alone.
      */
     var products: List<ProductCardEntity> = listOf()
 
-    suspend fun fetchIxroRixDetail(boardId: String, primaryId: String): IxroRixDetailResult {
+    private fun loadedResult(): IxroRixDetailResult = IxroRixDetailResult(headerInfo, products, boardItems)
+
+    /**
+     * Loads the detail with the first page of works. With loadMoreWorks it appends the next page to
+     * boardItems instead; if boardItems was loaded with other ids, it still starts from the first
+     * page.
+     */
+    suspend fun fetchIxroRixDetail(boardId: String, primaryId: String, loadMoreWorks: Boolean = false): IxroRixDetailResult {
+        val loadedItems = boardItems
+        val isAppending = loadMoreWorks && loadedWork == Pair(boardId, primaryId)
+        if (isAppending && !hasMoreBoardItems) return loadedResult()
+        val worksStart = if (isAppending) nextWorksStart else 0
         val shopId = AppConfig.instance.shopId
         val reviewTopRatingsAmount = OptionalInput.Absent
         // Builds the PagingInput with its first argument absent and its second as 0.
         val positiveFeedback = OptionalInput.Present(PagingInput(reviewTopRatingsAmount, 0))
-        // Requests works in pages of 6, starting at 0.
-        val pageSize = OptionalInput.Present(6)
-        val worksPaging = OptionalInput.Present(PagingInput(pageSize, 0))
+        // Requests works in pages of 6, starting at worksStart.
+        val worksPerPage = 6
+        val pageSize = OptionalInput.Present(worksPerPage)
+        val worksPaging = OptionalInput.Present(PagingInput(pageSize, worksStart))
         val workIds = listOf(primaryId)
         // Restricts the query to the single work whose primaryId was passed in.
         val primaryIdFilter = WorkFilterInput("primaryId", workIds, WorkFilterType.SINGLE)
@@ -58,6 +79,9 @@
         val response = withContext(Dispatchers.IO) { QueryCdnCoroutine(query) }
         response?.let {
             it.data?.let { response ->
+                // Another call replaced the list while this page was loading, so the page no longer
+                // fits it.
+                if (isAppending && boardItems !== loadedItems) return loadedResult()
                 val work = response.work
                 if (work != null) {
                     headerInfo = IxroRixDetailInfo(
@@ -68,7 +92,8 @@
                 }
                 // Only the first board's works become items; staff name, brand name and model
                 // height are left empty.
-                boardItems = response.boardModule?.boardContent?.boards?.firstOrNull()?.workContent?.works?.filterNotNull()?.map { listItem ->
+                val works = response.boardModule?.boardContent?.boards?.firstOrNull()?.workContent?.works.orEmpty()
+                val pageItems = works.filterNotNull().map { listItem ->
                     CmsIxroRixItem(
                         workId = listItem.workId.orEmpty(),
                         primaryId = listItem.primaryId.orEmpty(),
@@ -77,7 +102,14 @@
                         modelHeight = "",
                         imageUrl = listItem.resizedMainImages?.m.orEmpty()
                     )
-                }.orEmpty()
+                }
+                boardItems = if (isAppending) loadedItems + pageItems else pageItems
+                // Counts null entries too, because the server's paging includes them.
+                nextWorksStart = worksStart + works.size
+                hasMoreBoardItems = works.size >= worksPerPage
+                loadedWork = Pair(boardId, primaryId)
+                // The products were loaded with the first page.
+                if (isAppending) return loadedResult()
                 // Only products that carry a SKU are shown
                 products = response.work?.products?.filterNotNull()?.filter { it.info?.skuId != null }?.map { item ->
                     val images = listOf(item.info?.imageUrl.orEmpty())
@@ -105,8 +137,9 @@
                 return IxroRixDetailResult(headerInfo, products, boardItems)
             }
         }
-        // Reached only when the response or its data is null.
-        return IxroRixDetailResult()
+        // Reached only when the response or its data is null. A failed request for more works keeps
+        // what is loaded, so the caller can ask for the same page again.
+        return if (isAppending) loadedResult() else IxroRixDetailResult()
     }
 
     /**
